A note recording has no length limit today. If someone starts recording and forgets it, capture runs until the service is killed or the four-hour wake lock lapses. The file keeps growing, and the end is unclean, so the audio may never be saved. Recordings should finish and save on their own when they reach a sensible maximum length. For the last minute, the notification should show how much time is left. Callers starting a recording should also be able to ask for a shorter limit. Existing callers must keep working unchanged.

The service starts a MediaRecorder and then relies on the one-second ticker to broadcast progress and refresh the notification. The ticker computes elapsed as the clamped difference between now and state.startedAtMs. At most every 30,000 ms it saves the record, then it broadcasts STAGE_RECORDING and posts "录音中 " plus formatTime(elapsed). Nothing ever compares elapsed against a limit. The only things that end a capture are a STOP intent, which runs finishRecording, and the service being destroyed. In onDestroy a recorder that is still held is treated as abandoned, and its file and record are deleted.

This leads to a real gap. acquireWakeLock takes a partial wake lock with a four-hour timeout. Once that lapses, the CPU can sleep under a recording nobody remembers. The likely outcome is a destroyed service, with the whole recording thrown away as abandoned. An unbounded capture also keeps writing 8,000 bytes per second. The 32 MB free-space check happens only once, at start, so it gives no protection later.

I want the ticker itself to end the capture once elapsed reaches a maximum. It should finish the recording the same way the notification's 完成 button does, by calling finishRecording. That path already validates the file, moves it into the cache, builds the object key, registers the pending record with the note and uploads it. Reusing it means an automatic stop cannot drift from a manual one.

I could push this into a separate delayed runnable posted at start. But the ticker already runs every second, only while the stage is recording, and it already has elapsed in hand. A second timer would need its own cancellation in stopNow, finishRecording and onDestroy. The ticker also gives a natural place to show a warning during the final minute.

The default limit is DEFAULT_MAX_DURATION_MS, three hours, which is 10,800,000 ms. That is comfortably inside the four-hour wake-lock timeout, so the automatic finish happens while the CPU is still held awake. For the option, start gains an overload that takes maxDurationMs and sends it as EXTRA_MAX_DURATION_MS. The existing three-argument start delegates with 0L, so callers that use it today get the default. onStartCommand reads the value with getLongExtra(..., 0L) and passes it to startRecording. startRecording applies it only after the recorder has started, next to finishing.set(false). That matters because a START refused as "已有录音正在进行" must not change the limit of the capture already running. A value of zero or less means the default. A larger value is clamped with Math.min, so a caller can shorten the limit but cannot push it past the wake lock. The limit lives in a service field, not in AudioRecord2, so the stored record format does not change.

When the limit is hit, the ticker first broadcasts STAGE_RECORDING with the message "已达到最长录音时长，正在自动保存". Receivers already handle that stage, and this way they learn why the capture is ending. The ticker then changes the notification to "正在保存录音…" without the stop button, which matches what the STOP branch of onStartCommand shows. Next it calls finishRecording and returns without reposting itself. finishRecording's compareAndSet on finishing is false at that point, because the successful start cleared it. A STOP tapped in the same moment therefore simply returns. finishRecording also calls removeCallbacks(ticker), which is harmless here.

Here is an example with the default limit. At elapsed 10,741,000 ms, the current code shows "录音中 179:01". The new code sees remaining = 59,000, which is within MAX_DURATION_WARNING_MS of 60,000. It shows "录音中 179:01，00:59 后自动结束". At elapsed 10,800,000 ms, the current code keeps ticking and shows "录音中 180:00". The new code broadcasts the auto-save message and finishes. For a caller that passes 600,000 ms, the warning appears from elapsed 540,000 ("09:00"), and the capture finishes at "10:00".

There are some edge cases. elapsed is based on the wall clock. A clock pushed forward during recording can therefore trigger the limit early, but finishRecording still saves whatever was captured. The clamp to zero keeps a clock set backwards from producing a negative elapsed time in the first check. A limit shorter than 1,000 ms would make finishRecording report STAGE_TOO_SHORT only if the first tick, posted right after the start, already reaches it. If finishRecording is reached from a fresh instance through a STOP, maxDurationMs is unused, because that path starts no ticker. The "录音中" notification that startRecording and retry restore for a running capture keeps its plain text, and the next tick adds the warning again if it applies.

A test should check several things. A START without the extra yields the three-hour default. A requested value above three hours is clamped and a non-positive one is ignored. A refused START leaves the running limit untouched. Reaching the limit produces exactly one STAGE_RECORDING broadcast carrying the auto-save message, followed by the same STAGE_SAVING or STAGE_PENDING sequence a manual stop produces. The notification text should switch to the countdown form exactly when remaining drops to 60,000 ms.

Nothing else in the flow needs to change. The heartbeat save, the broadcast extras, the upload callbacks and the cleanup in stopNow stay as they are, because the automatic path enters through the same finishRecording that already drives them.

@@ -63,6 +63,10 @@
     public static final java.lang.String EXTRA_STAGE = "stage";
     public static final java.lang.String EXTRA_ELAPSED_MS = "elapsedMs";
     public static final java.lang.String EXTRA_MESSAGE = "message";
+    /**
+     * Optional long on a START intent; a positive value shortens the capture limit for that start.
+     */
+    public static final java.lang.String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
     /**
      * These values go out as EXTRA_STAGE and are also stored in state.stage; the stored stages
@@ -83,6 +87,14 @@
      * available.
      */
     private static final long MIN_FREE_BYTES = 32L * 1024L * 1024L;
+    /**
+     * 3 × 60 × 60 × 1000 = 10,800,000 ms; a capture that reaches this length is finished
+     * automatically, well inside the four-hour wake-lock timeout. A start may ask for less but
+     * never more.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 3L * 60L * 60L * 1000L;
+    /** In the last 60,000 ms before the limit the notification shows the time left. */
+    private static final long MAX_DURATION_WARNING_MS = 60_000L;
 
     /**
      * Runs the ticker and the delayed stop after a successful upload; onDestroy removes all of its
@@ -107,6 +119,10 @@
      * 30 seconds.
      */
     private long lastStateHeartbeat;
+    /**
+     * Length at which the ticker finishes the capture on its own; set when a start succeeds.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
     /**
      * Non-null only between a successful start and releaseRecorder; onDestroy treats a non-null
      * value as an abandoned capture, and retry treats it as a capture still running.
@@ -147,6 +163,14 @@
             // Clamped to zero so a wall clock set back after the start does not show a negative
             // time.
             long elapsed = Math.max(0L, System.currentTimeMillis() - state.startedAtMs);
+            // Reaching the limit ends the capture as if 完成 had been tapped, so the file is saved
+            // and uploaded instead of running on until the wake lock lapses.
+            if (elapsed >= maxDurationMs) {
+                broadcast(STAGE_RECORDING, elapsed, "已达到最长录音时长，正在自动保存");
+                updateNotification("正在保存录音…", false);
+                finishRecording();
+                return;
+            }
             // Saves the record through RecordStore at most once per 30,000 ms instead of on every
             // one-second tick.
             if (System.currentTimeMillis() - lastStateHeartbeat >= 30_000L) {
@@ -154,8 +178,12 @@
                 lastStateHeartbeat = System.currentTimeMillis();
             }
             broadcast(STAGE_RECORDING, elapsed, "");
-            // formatTime turns 75,000 ms into "01:15".
-            updateNotification("录音中 " + formatTime(elapsed), true);
+            // formatTime turns 75,000 ms into "01:15"; in the last minute the time left is shown
+            // too.
+            long remaining = maxDurationMs - elapsed;
+            updateNotification(remaining <= MAX_DURATION_WARNING_MS
+                    ? "录音中 " + formatTime(elapsed) + "，" + formatTime(remaining) + " 后自动结束"
+                    : "录音中 " + formatTime(elapsed), true);
             mainHandler.postDelayed(this, 1000L);
         }
     };
@@ -165,10 +193,20 @@
      * which each command branch of onStartCommand does first.
      */
     public static void start(Context context, java.lang.String historyId, java.lang.String ownerUserId) {
+        start(context, historyId, ownerUserId, 0L);
+    }
+
+    /**
+     * maxDurationMs shortens the capture limit for this start; zero or a negative value keeps the
+     * default, and a value above the default is clamped to it.
+     */
+    public static void start(Context context, java.lang.String historyId,
+            java.lang.String ownerUserId, long maxDurationMs) {
         Intent intent = new Intent(context, NoteAudioRecordingService.class)
                 .setAction(ACTION_START)
                 .putExtra(EXTRA_HISTORY_ID, historyId)
-                .putExtra(EXTRA_OWNER_USER_ID, ownerUserId);
+                .putExtra(EXTRA_OWNER_USER_ID, ownerUserId)
+                .putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
         if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent);
         else context.startService(intent);
     }
@@ -201,7 +239,8 @@
             // The foreground notification is posted before any checks, so it is already up even
             // when startRecording fails at once; passing true adds the stop button.
             startForeground(NOTIFICATION_ID, notification("正在准备录音…", true));
-            startRecording(intent.getStringExtra(EXTRA_HISTORY_ID), intent.getStringExtra(EXTRA_OWNER_USER_ID));
+            startRecording(intent.getStringExtra(EXTRA_HISTORY_ID), intent.getStringExtra(EXTRA_OWNER_USER_ID),
+                    intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L));
         } else if (ACTION_STOP.equals(action)) {
             startForeground(NOTIFICATION_ID, notification("正在保存录音…", false));
             finishRecording();
@@ -238,7 +277,8 @@
         super.onDestroy();
     }
 
-    private void startRecording(java.lang.String historyId, java.lang.String ownerUserId) {
+    private void startRecording(java.lang.String historyId, java.lang.String ownerUserId,
+            long requestedMaxDurationMs) {
         requestedHistoryId = historyId;
         // The stored active record may belong to an earlier instance, not only to this one.
         AudioRecord2 existing = RecordStore.getActiveRecord();
@@ -302,6 +342,10 @@
         // State is built only after the recorder has started, so broadcasts from earlier failures
         // carry requestedHistoryId when no state exists.
         finishing.set(false);
+        // Applied only here, so a refused start cannot change the limit of a running capture.
+        maxDurationMs = requestedMaxDurationMs > 0L
+                ? Math.min(requestedMaxDurationMs, DEFAULT_MAX_DURATION_MS)
+                : DEFAULT_MAX_DURATION_MS;
         state = new AudioRecord2();
         state.ownerUserId = ownerUserId;
         state.historyId = historyId;
